With several lamps in range, the start-up scan always ends on the scan screen, even when only one of them is a lamp the user has saved and the rest belong to someone else. A user who has auto-connect remembered then has to pick their own lamp by hand each time the last-used one is out of reach. In that situation, the app should connect straight to the saved lamp. If none or more than one of the found lamps is saved, or auto-connect is not remembered, the scan screen should open as it does today.

When a scan pass ends with results and an rssi of -100, the code looks only at how many devices it collected. One device is connected directly through `mManager.connect`, and two or more always lead to `toShowScanDevice()`. Nothing in that second branch asks whether any of the devices is already known to the user, so a flat with one owned lamp and a neighbour's lamp in range is treated the same as a room full of strangers. The lamp remembered from the last session has its own direct route, as the header comment says, so this matters when that particular lamp is switched off or away.

The information needed to do better is already stored. `BLESqlite` can be asked for a device by address, and a null answer means there is no entry. I take an entry there to mean that the user has kept this lamp; that is probably right, but what writes to that table still has to be checked. If it turned out to hold more lamps than the user chose, the usual result would be several matches, and those fall back to the scan screen, so in most cases the mistake would cost only the shortcut.

I want the shortcut to apply only when `AppSession.getRememberAuto` is true. Somebody who has not asked for automatic connection and sees several lamps should keep getting the choice. The existing single-device branch connects without consulting that setting, and I leave it that way, because changing it would take away something users have now. Reusing the setting also avoids a second preference that would mean nearly the same thing.

The other obvious approach is to pick the device with the strongest signal. I reject it because signal strength says nothing about ownership: a neighbour's lamp behind a thin wall can beat the user's own at the far end of the flat. Choosing the first saved match is also wrong, since with two saved lamps the result would depend on scan order. So the rule is exactly one saved lamp, and the search gives up as soon as it meets a second. That search fits in a small private method, `findOnlySavedDevice`, which keeps the already deep nesting in the callback readable.

Take a pass that ends with rssi -100 and the list holding lamp A, which has no entry, and lamp B, which has one, with auto-connect remembered. At present the size is 2, so the scan screen opens. With the new lines `findOnlySavedDevice` returns B and `connectDevice` is called with B's address. If A is saved as well, the method returns null and the scan screen opens as before. The same happens when neither is saved, or when B alone is saved but `getRememberAuto` is false, in which case the database is not consulted at all.

For the connection itself I go through `connectDevice`, which hands only the address to the manager, so a lamp that advertises no name is no problem. I do not restart the loading indicator, because the single-device branch does not do so either and the two should feel alike. The list is still cleared after the choice, so the next pass starts empty. The lookups run on the UI thread, at most one per collected device, which should be cheap for the handful of lamps a scan finds.

The callback lives in the base activity, so subclasses that keep the default scan step gain this without any work. `PulseActivity` calls `start()` and probably benefits most, while `DevicesListActivity` supplies its own `onBleIsStart` and so probably never reaches this branch. No signature changes. Two comments would become false, the header's account of what the scan callback does and the note above the end-of-pass handling, so both need to mention the saved lamp.

A test should feed the callback two devices and then a null device with rssi -100, and vary the stored entries and the setting. It should pin that one saved lamp with the setting on gives a connection to that address and no scan screen, and that zero saved, two saved, or the setting off each give the scan screen and no connection. A pass with a single unsaved device should still connect, whatever the setting says.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE lamp connection through the shared ServiceManager, with this activity
  * registered as its transport listener. onBleIsPrepare either asks the user to enable Bluetooth or
  * starts a scan. The scan callback then connects to the remembered lamp, or to the only device
- * found, or opens the scan screen. When the transport is ready, session data is stored and a
+ * found, or, with auto-connect remembered, to the only saved lamp among several devices.
+ * Otherwise it opens the scan screen. When the transport is ready, session data is stored and a
  * QueryStatusThread enables subscription, polls the LED status and opens the control activity that
  * matches the service UUID. Disconnect callbacks stop that thread and then reinitialize, retry or
  * call a subclass hook.
@@ -262,6 +263,23 @@
 	private void connectDevice(String address,String name) {
 		Log.d(TAG, "connectDevice address [" + address + "]");
 		mManager.connect(address);
+	}
+
+	/**
+	 * Returns the one device of the list that has an entry in BLESqlite. The result is null when
+	 * no device has one, and also when several have, because the choice is then the user's.
+	 */
+	private BluetoothDevice findOnlySavedDevice(List<BluetoothDevice> found) {
+		BluetoothDevice saved = null;
+		for (BluetoothDevice device : found) {
+			if (BLESqlite.getSingleton(this).findDevice(device.getAddress()) != null) {
+				if (saved != null) {
+					return null;
+				}
+				saved = device;
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -303,8 +321,10 @@
 							// A null device is treated as the end of a scan pass: loading stops,
 							// and an empty pass opens the scan screen. After a pass with results,
 							// isfind is reset and the list is used only when rssi equals -100.
-							// With one device it is connected directly; with two or more the scan
-							// screen opens. Either way the list is then cleared.
+							// With one device it is connected directly. With two or more, the only
+							// saved lamp among them is connected if auto-connect is remembered;
+							// otherwise the scan screen opens. In every case the list is then
+							// cleared.
 							finishLoading();
 							if (!isfind) {
 								Log.e(TAG, "unfind!!");
@@ -319,8 +339,16 @@
 											mManager.connect(devices.get(0).getAddress());
 											Log.e(TAG ,"搜索到的设备1个设备"+devices.get(0).getName());
 										} else if (devices.size() >= 2) {
-											toShowScanDevice();
-											Log.e(TAG,"搜索到的设备2个以上设备");
+											BluetoothDevice saved = null;
+											if (AppSession.getRememberAuto(getApplicationContext())) {
+												saved = findOnlySavedDevice(devices);
+											}
+											if (saved != null) {
+												connectDevice(saved.getAddress(), saved.getName());
+											} else {
+												toShowScanDevice();
+												Log.e(TAG,"搜索到的设备2个以上设备");
+											}
 										}
 										devices.clear();
 									}
